Templates can get the main author of an article and the total author count, but the article offers no direct way to reach the remaining co-authors. Each template has to slice the author list itself and check its size. The article should expose the authors after the main one, and how many there are.

The main author comes from `getAuthor`, which returns entry 0 of `getAuthors()`, or null when the list is empty. `getAuthorsCount` returns the full list size. So a byline like "by A, with B and C" has to be built in template code: compare the count with 1, then index or slice the list from position 1. That logic belongs next to `getAuthor`, so that "main" and "the rest" are defined in the same place.

I want to add a `getCoAuthors()` that returns the authors after the first, in list order, and a `getCoAuthorsCount()` beside it. Both are built only on `getAuthors` and `getAuthorsCount`, like the other convenience methods in this base class. Subclasses therefore get them for free.

I wrap the `subList(1, size)` view in `Collections.unmodifiableList`. A template or caller then cannot change the article's own author list through it. Copying into a new list is the other option, but it buys nothing here, because the view is meant for reading. When the list has at most one entry, the method returns `Collections.EMPTY_LIST` rather than null. That matches the raw-list style the file already uses with `getAuthors`.

The count uses `Math.max(getAuthorsCount() - 1, 0)`, so an article with no authors reports 0, not -1. Neither method carries `@Override`, because the interface does not declare them. That means no implementing class has to change.

Some examples:
- Authors [a, b, c]: `getAuthor` gives a, `getCoAuthors` gives [b, c], and `getCoAuthorsCount` gives 2.
- Authors [a]: the co-author list is empty and the count is 0.
- Authors []: `getAuthor` stays null, the co-author list is empty, and the count is 0.

Today none of these co-author values exist, and every existing method keeps its result. A subclass that overrides `getAuthors` or `getAuthorsCount` probably feeds the new methods consistently, because they only delegate.

Tests should cover the empty, single and multi-author cases. They should also check that adding to the returned list throws `UnsupportedOperationException`. The change needs imports for `Collections` and `List`.

@@ -7,6 +7,8 @@
  */
 package neo.xredsys.presentation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -178,6 +180,24 @@
 
 
   /**
+   * Returns the authors after the 'main' author, in list order; an empty list when the article
+   * has at most one author. The returned list cannot be modified.
+   */
+  public List getCoAuthors() {
+    List authors = getAuthors();
+    if (authors.size() <= 1) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(authors.subList(1, authors.size()));
+  }
+
+
+  public int getCoAuthorsCount() {
+    return Math.max(getAuthorsCount() - 1, 0);
+  }
+
+
+  /**
    * Returns the sections of this article as an array.
    *
    * @see PresentationArticle#getSectionsList()
